The first-run test is one long walk, so the states and categories can only be reached through every earlier step, and some behaviour on those screens is never checked. Nothing checks that a search matching nothing empties a list without losing the ticks, that a state ticked and then hidden by the search still keeps Done enabled, or that a category tick can be taken back. The walk should stay as it is. Separate cases should cover these, each reaching its screen on the same path, so a fault shows up where it happens.

The present test has a single method that signs in through the stubbed Google result and then works through the language, state and category screens. It checks the stored choices after each Done and ends on the home screen with the main account and its sync. Every screen is reached by that one path. Any new case on the state or category screen has to repeat the sign-in, wait for the server's list, tap, press Done and wait again before it can test anything.

So before adding cases I want the repeated steps as small static helpers beside rows(). One signs in: launch, click the Google button, answer the stub sign-in. Three others take a screen and return its list only once the adapter holds the expected count. That is two languages, four states or four categories, the same conditions the method already passes to Host.idleUntil. A last helper picks Hindi and presses Done, and returns the next activity. The long method then calls these in place of its inline versions. Its assertions, and the order they run in, stay exactly as they are, so the walk checks the same things.

I could write each new test as another copy of the inline walk. That would make the class long and leave the wait conditions copied four times, so a change in the fixture's counts would have to be made in four places. I could also keep adding assertions to the one method. But then a failure on the category screen would still be reported as a failure of the whole first run. Reading the log would not tell me whether the language step or the category step broke. Helpers plus separate tests avoid both problems.

The first gap is searching with no match. Today the language search is only tried with "hin", which leaves "Hindi". Then it is cleared. A text like "xyz" that matches neither row is never typed. The new language case taps Hindi and types "xyz", and expects rows() to come back empty. It clears the search and expects English and Hindi* again. It then presses Done and expects the LocationActivity, with "Hindi" and "2" stored, the same values the long walk checks. So with "xyz" the list reads as empty today and nothing asserts it. With the new case it must read as empty, and the tick must come back untouched when the text is cleared.

The second gap is on the state screen. The walk ticks कर्नाटक while "KAR" is typed, clears the search, ticks दिल्ली and checks both ticks. It never looks at Done while a ticked row is hidden. It also never filters again after ticking, so it does not show whether a filtered row still shows its tick. The new state case runs the same taps in the same order: "KAR", tap कर्नाटक, clear, tap दिल्ली. It then types "KAR" again and expects "कर्नाटक*", and Done stays enabled even though दिल्ली is hidden. Next it types "xyz", expects no rows and Done still enabled. Finally it clears the search and expects दिल्ली*, कर्नाटक*, महाराष्ट्र, उत्तर प्रदेश, the same four rows the walk checks.

I keep the tap order the same as the walk's on purpose. The walk stores "2,3" after कर्नाटक and then दिल्ली are ticked. I cannot tell from the test whether the stored id list follows tap order or list order. The list looks sorted by a name other than the Hindi text shown, since "KAR" finds कर्नाटक. Tapping in the same order lets me assert "2,3" again without guessing about the joining rule.

The third gap is the category screen. The walk checks that Done starts disabled, taps खेल once and presses Done. It never checks that the tap shows up in rows(), or that Done turns on at the tap rather than only when pressed. It never checks that a second tap takes the tick back. For states, the walk shows that a second tap on महाराष्ट्र unticks it and disables Done. Categories allow several choices too, so they should probably behave the same way. The new category case asserts it. Tapping खेल once gives व्यापार, राजनीति, खेल*, प्रौद्योगिकी with Done enabled. A second tap gives the four rows without a tick and Done disabled. A third tap and Done lead to BriladorHomeActivity with "2" stored as the category ids.

To reach the category screen that case needs one state. It ticks only कर्नाटक. I do not assert the state ids there, because a single id's value is not shown anywhere in the present lines. The long walk also gains the first part of this check: after its single tap on खेल it now asserts that खेल shows its tick and that Done is enabled, before pressing it. That only tightens what is already tested. Nothing in the walk is loosened.

One edge case is state carried over between tests. Host.server() runs once for the class, and SharePreferenceBrilador and DatabaseHelper are reached through static getters, so they are probably shared. A later test could open the language screen with Hindi already stored and ticked. None of the new tests asserts the starting tick. Each one taps what it wants first and only checks the rows after that tap. Tapping Hindi in a single-selection list probably leaves it ticked whatever came before. The state and category cases always set every id list they check before they check it.

The wait helpers keep the null checks where the method had them. The language list is read through getAdapter().getCount() with no null check, as it is now. The state and category lists check getAdapter() != null first. Each helper declares throws Exception, like the test method, because whatever Host.idleUntil and Host.next throw passes through them. The lambdas capture a local ListView that is never reassigned, so they compile as the current inline ones do.

Inside the long method the local named categoryList stays. So does the search variable that is reassigned between screens. The helper that waits for categories gets its own name so it does not sit next to a local of the same name. The helpers are private static, like rows(). Nothing outside the class uses them, and no other file relies on anything in this test class.

The header comment says the test walks one path and ends on the home screen, and the class Javadoc names jobs 3 to 5 as one journey. Both would be incomplete once there are four tests, so each gains a sentence on the shorter cases. The comment on the language wait now sits over the helper call and still says why the rows are read late.

What the new cases pin down, then, is this. An empty search result is an empty list, not a stale one. A tick survives being hidden by a filter and shows again when the row returns. Done follows ticks whether they are visible or not. A category can be unticked just as a state can. All of it uses only the Host calls and view ids that the walk already uses.

@@ -3,7 +3,8 @@
  * language, state and category screens, each driven by taps and search text. After each screen's
  * Done, the test checks the choices stored in SharePreferenceBrilador. It reads each list through
  * rows(), which reports which rows are ticked. It ends on the home screen, checking that the main
- * account exists and has a sync requested.
+ * account exists and has a sync requested. Shorter tests take the same path to one screen each, to
+ * check a search that matches nothing, ticks hidden by a search, and a category tick taken back.
  */
 package com.brilador;
 
@@ -38,7 +39,7 @@
 
 /**
  * Jobs 3 to 5: a new user, signed in from the launcher, chooses a language, states and categories,
- * and reaches the home with the first sync set up.
+ * and reaches the home with the first sync set up; further cases look closer at each choice screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunChoicesTest {
@@ -71,21 +72,56 @@
 		return rows;
 	}
 
-	@Test
-	public void chosenLanguageStatesAndCategoriesLeadToTheHome() throws Exception {
+	/**
+	 * Launches the app and signs in through the stubbed Google result; returns the login screen.
+	 */
+	private static Activity signIn() throws Exception {
 		Activity login = Host.launch();
 		login.findViewById(R.id.bt_loginWithGooglePlus).performClick();
 		Host.answer(login, "com.google.android.gms.stub.SIGN_IN", Activity.RESULT_OK);
+		return login;
+	}
+
+	private static ListView loadedLanguages(Activity language) throws Exception {
+		ListView languages = (ListView) language.findViewById(R.id.ll_language);
+		Host.idleUntil(() -> languages.getAdapter().getCount() == 2);
+		return languages;
+	}
+
+	private static ListView loadedStates(Activity location) throws Exception {
+		ListView states = ((ListActivity) location).getListView();
+		Host.idleUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() == 4);
+		return states;
+	}
+
+	private static ListView loadedCategories(Activity categories) throws Exception {
+		ListView list = (ListView) categories.findViewById(R.id.lv_categories);
+		Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		return list;
+	}
+
+	/**
+	 * Signs in, chooses Hindi and presses Done; returns the screen that follows.
+	 */
+	private static Activity hindiChosen() throws Exception {
+		Activity language = Host.next(signIn());
+		Host.tap(loadedLanguages(language), "Hindi");
+		language.findViewById(R.id.bt_done).performClick();
+		return Host.next(language);
+	}
+
+	@Test
+	public void chosenLanguageStatesAndCategoriesLeadToTheHome() throws Exception {
+		Activity login = signIn();
 		SharePreferenceBrilador share = SharePreferenceBrilador.getInstance();
 
 		// Job 3: the server's languages, stored with their descriptions, the stored (default) one
 		// ticked; the search filters by name; a tap moves the one selection.
 		Activity language = Host.next(login);
-		ListView languages = (ListView) language.findViewById(R.id.ll_language);
-		EditText search = (EditText) language.findViewById(R.id.et_search);
 		// The list fills after the server answers, so the rows are read only once both languages
 		// are in.
-		Host.idleUntil(() -> languages.getAdapter().getCount() == 2);
+		ListView languages = loadedLanguages(language);
+		EditText search = (EditText) language.findViewById(R.id.et_search);
 		assertEquals(asList("English*", "Hindi"), rows(languages));
 		List<String> descriptions = new ArrayList<String>();
 		for (LanguageBrilador stored : DatabaseHelper.getDatabaseInstance().getLanguageList())
@@ -105,9 +141,8 @@
 		assertEquals("2", share.getLanguageId());
 
 		// Job 4: the states in the chosen language (sorted by name); Done only with a selection.
-		ListView states = ((ListActivity) location).getListView();
+		ListView states = loadedStates(location);
 		View stateDone = location.findViewById(R.id.bt_done);
-		Host.idleUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() == 4);
 		assertEquals(asList("दिल्ली", "कर्नाटक", "महाराष्ट्र", "उत्तर प्रदेश"), rows(states));
 		assertFalse(stateDone.isEnabled());
 		// Tapping the same state twice ticks it and then unticks it; Done is enabled only while at
@@ -134,11 +169,12 @@
 		assertEquals("2,3", share.getSelectedStateIds());
 
 		// Job 5: the categories in the chosen language; Done -> first sync -> home.
-		ListView categoryList = (ListView) categories.findViewById(R.id.lv_categories);
-		Host.idleUntil(() -> categoryList.getAdapter() != null && categoryList.getAdapter().getCount() == 4);
+		ListView categoryList = loadedCategories(categories);
 		assertEquals(asList("व्यापार", "राजनीति", "खेल", "प्रौद्योगिकी"), rows(categoryList));
 		assertFalse(categories.findViewById(R.id.bt_done).isEnabled());
 		Host.tap(categoryList, "खेल");
+		assertEquals(asList("व्यापार", "राजनीति", "खेल*", "प्रौद्योगिकी"), rows(categoryList));
+		assertTrue(categories.findViewById(R.id.bt_done).isEnabled());
 		categories.findViewById(R.id.bt_done).performClick();
 		Activity home = Host.next(categories);
 		assertTrue(home instanceof BriladorHomeActivity);
@@ -148,4 +184,68 @@
 		Host.syncRequest(main);
 		assertTrue(asList(AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts()).contains(main));
 	}
+
+	@Test
+	public void languageSearchThatMatchesNothingKeepsTheSelection() throws Exception {
+		Activity language = Host.next(signIn());
+		ListView languages = loadedLanguages(language);
+		EditText search = (EditText) language.findViewById(R.id.et_search);
+		Host.tap(languages, "Hindi");
+		// No language matches, so no rows; clearing brings both back with the tap's tick intact.
+		search.setText("xyz");
+		assertTrue(rows(languages).isEmpty());
+		search.setText("");
+		assertEquals(asList("English", "Hindi*"), rows(languages));
+		language.findViewById(R.id.bt_done).performClick();
+		assertTrue(Host.next(language) instanceof LocationActivity);
+		assertEquals("Hindi", SharePreferenceBrilador.getInstance().getSelectedLanguage());
+		assertEquals("2", SharePreferenceBrilador.getInstance().getLanguageId());
+	}
+
+	@Test
+	public void stateTicksSurviveASearchThatHidesThem() throws Exception {
+		Activity location = hindiChosen();
+		assertTrue(location instanceof LocationActivity);
+		ListView states = loadedStates(location);
+		View stateDone = location.findViewById(R.id.bt_done);
+		EditText search = (EditText) location.findViewById(R.id.et_search);
+		// The same taps, in the same order, as the walk above, so the stored ids are the same.
+		search.setText("KAR");
+		Host.tap(states, "कर्नाटक");
+		search.setText("");
+		Host.tap(states, "दिल्ली");
+		// Filtering again shows कर्नाटक still ticked; दिल्ली is hidden but keeps Done enabled.
+		search.setText("KAR");
+		assertEquals(asList("कर्नाटक*"), rows(states));
+		assertTrue(stateDone.isEnabled());
+		search.setText("xyz");
+		assertTrue(rows(states).isEmpty());
+		assertTrue(stateDone.isEnabled());
+		search.setText("");
+		assertEquals(asList("दिल्ली*", "कर्नाटक*", "महाराष्ट्र", "उत्तर प्रदेश"), rows(states));
+		stateDone.performClick();
+		assertTrue(Host.next(location) instanceof NewsCategoriesActivity);
+		assertEquals("2,3", SharePreferenceBrilador.getInstance().getSelectedStateIds());
+	}
+
+	@Test
+	public void categoryTickCanBeTakenBack() throws Exception {
+		Activity location = hindiChosen();
+		Host.tap(loadedStates(location), "कर्नाटक");
+		location.findViewById(R.id.bt_done).performClick();
+		Activity categories = Host.next(location);
+		ListView categoryList = loadedCategories(categories);
+		View categoryDone = categories.findViewById(R.id.bt_done);
+		// As with states, a second tap unticks, and Done follows whether any category is ticked.
+		Host.tap(categoryList, "खेल");
+		assertEquals(asList("व्यापार", "राजनीति", "खेल*", "प्रौद्योगिकी"), rows(categoryList));
+		assertTrue(categoryDone.isEnabled());
+		Host.tap(categoryList, "खेल");
+		assertEquals(asList("व्यापार", "राजनीति", "खेल", "प्रौद्योगिकी"), rows(categoryList));
+		assertFalse(categoryDone.isEnabled());
+		Host.tap(categoryList, "खेल");
+		categoryDone.performClick();
+		assertTrue(Host.next(categories) instanceof BriladorHomeActivity);
+		assertEquals("2", SharePreferenceBrilador.getInstance().getSelectedCategoriesIds());
+	}
 }
